When an element of the scoring rules panel ends up in the wrong place, there is nothing to go on. Positions come from a running offset that several calls move, yet nothing records where the offset stood or where an element landed. An element that runs past the panel edge, or a card width that comes out unusable, also passes silently. Please have the panel write its offsets and the final box of every label and card to the debug log, naming any panel edge crossed. An unusable card width should be logged as an error. The layout must stay as it is.

The panel places nearly everything from a shared offset. `shift`, `resetOffset` and `nudgeRight` change it, and each `setPosition` call then reads whatever value it holds. A wrong result on screen can therefore come from any earlier call, and the code leaves no record of the offset at any point. The only way to find the faulty step today is to attach a debugger or add temporary prints.

There are two more silent failures. The first is an element that leaves the panel: `layoutContent` ends by placing the divider at `x, y` and never compares any element with the panel's box. The second is the card width. Every card gets `setSize(cardWidth, cardHeight)`, and the row spacing is a multiple of `cardWidth`, so a width of zero or NaN ruins all three card groups without a message.

An example shows the first kind of trouble. Take a card width of 30, which the comment in the numbers row also uses, and suppose the faces row starts at an x of 40. The numbers row then starts 154 px further right, at 194, and the joker row another 154 px further, at 348. `twoHeartCard` follows at 0.8 card widths, so its x is 372 and its right edge is 402.

If the panel has an x of 0 and a width of 400, that card sticks out by 2 px. Under the present lines nothing is written. Under the new lines the three row traces show the offset at 40, 194 and 348, and the report entry for `twoHeartCard` gives x=372.0 and width=30.0 and ends with "outside panel: right". The entry for `jokerCard`, whose right edge is 378, carries no such ending.

I use libGDX's own logger through `Gdx.app`, because the class is already built on scene2d and this needs no new dependency. The trace and the report go out at debug level, which libGDX filters out by default. That matters because I cannot tell from the arithmetic alone that every box fits on every configured width. A warning that is always on could therefore turn into permanent noise about a layout someone has accepted.

The unusable width is different, so it goes out at error level. A width that is not finite or not positive is never a matter of taste: with 0.0, all ten cards are set to zero width and the message reports that value next to the height. The check tests `isFinite` as well as `<= 0f`, because a comparison with NaN is always false and the second test alone would miss it. I only report the problem and do not substitute a fallback width, since that would change what is drawn.

For the offset I considered tracing after every single `setPosition` call, but most of that would be repetition. Inside a row the cards follow from the first card and the card width, so one trace per row is enough. The title gets its own trace. The call after `layoutCardRows` records the offset that this method leaves behind, and the call after `layoutNonGreenLabel` records the one the last rule was placed from. `invalidGroupLabel` needs no trace of its own: it is placed exactly at the offset, so its reported position is that value.

The other option was to put the tracing into `shift`, `resetOffset` and `nudgeRight` themselves. Those are not defined by the layout methods here, and probably serve other content panels too, so tracing there would mix output from several panels and could not name the step. Calls at the points where this panel uses the offset keep the output readable, and the tag tells where it comes from.

The bounds check has to use the right coordinate space. The divider is placed at the panel's own `x` and `y`, so the elements are laid out in the same space as the panel itself and not relative to its corner. The check therefore compares each actor with `x`, `x + width`, `y` and `y + height`. The comparisons are strict, so an element that exactly touches an edge counts as inside. An actor can cross two edges at once, which is why the crossed edges are gathered in a list.

The report covers six labels and ten cards, each under its property name, so a log entry leads straight to the field. The divider is left out because it sits at the panel's origin by construction. The report runs after all positions are set and returns early when the log level is below debug, so normally neither the list nor its strings are built. The offset traces do build a short string each time, but there are only six per panel and the layout runs once, during construction. `GaldeRiaPanel` holds a single scoring panel, so the cost is negligible.

One limit is worth keeping in mind. The report describes the boxes as they stand at the end of `layoutContent`. If the enclosing panel moves this one afterwards, which it may well do since it computes offsets from the panel heights, the logged coordinates are those from before the move. They are still consistent with each other, which is what a layout fault needs. The label boxes also depend on the size each label reports, so text drawn beyond its own box is not detected.

A test should install a recording `Gdx.app` at debug level and check that each of the sixteen names appears once, and that a card pushed past the right edge is reported with "right" only. It should also pin that an element flush with an edge carries no remark, that the info level yields no report, and that a card width of zero or NaN gives exactly one error. Comparing the element positions at both log levels would confirm that the diagnostics only read the layout and never move anything.

@@ -5,10 +5,14 @@
  * layoutContent. layoutContent places the title, positions the card rows through layoutCardRows
  * and finishes with layoutNonGreenLabel. Positions are read from the shared offset after each
  * shift, resetOffset and nudgeRight call, so the order of these calls decides where each element
- * lands.
+ * lands. At the debug log level the layout writes the offsets it works from, followed by the final
+ * box of every label and card together with any panel edge that the box crosses.
  */
 package app.galdeRia
 
+import com.badlogic.gdx.Application
+import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.pribenia.games.rummyRF.core.gameObjects.card.Rank
 import com.pribenia.games.rummyRF.core.gameObjects.card.Suit
@@ -120,6 +124,14 @@
         // Apply uniform card size to every card actor.
         getCards().forEach { it.setSize(cardWidth, cardHeight) }
 
+        // The row spacing is a multiple of cardWidth, so a bad width spoils all card groups.
+        if (!cardWidth.isFinite() || cardWidth <= 0f) {
+            Gdx.app.error(
+                LOG_TAG,
+                "Unusable card width $cardWidth for height $cardHeight, check the card-back texture"
+            )
+        }
+
 
         // Divider drawn as a translucent 1-px strip across the panel width.
         divider.setSize(width, 1f)
@@ -143,12 +155,18 @@
     private fun layoutContent() {
         shift(20f, 32f)
 
+        traceOffset("title")
         titleLabel.setPosition(getOffset().x, getOffset().y)
 
         layoutCardRows()
+        traceOffset("after card rows")
         layoutNonGreenLabel()
+        traceOffset("after non-green label")
 
         divider.setPosition(x, y)
+
+        // Needs every position to be final, so it comes after the divider.
+        reportLayout()
     }
 
     private fun layoutCardRows() {
@@ -160,6 +178,7 @@
         resetOffset()
         nudgeRight()
         nudgeRight()
+        traceOffset("faces row")
         // Each card is drawn one card height below the offset, and each following card starts 0.8
         // card widths after the previous one, so neighbours overlap by 20% of a card width.
         jackClubCard   .setPosition(getOffset().x, getOffset().y - cardHeight)
@@ -173,6 +192,7 @@
         // The faces group spans three 0.8-width steps plus one full card, and 52 px of gap is
         // added; for a card width of 30 this gives 72 + 30 + 52 = 154 px.
         shift(numberRowOffsetX, 0f)
+        traceOffset("numbers row")
         twoClubCard    .setPosition(getOffset().x, getOffset().y - cardHeight)
         fourHeartCard  .setPosition(twoClubCard  .x + cardWidth * 0.8f, getOffset().y - cardHeight)
         sevenClubCard  .setPosition(fourHeartCard.x + cardWidth * 0.8f, getOffset().y - cardHeight)
@@ -184,6 +204,7 @@
         // Computed from the same values as numberRowOffsetX, and no resetOffset runs between the
         // two shifts.
         shift(jokerRowOffsetX, 0f)
+        traceOffset("joker row")
         jokerCard    .setPosition(getOffset().x, getOffset().y - cardHeight)
         twoHeartCard .setPosition(jokerCard.x + cardWidth * 0.8f, getOffset().y - cardHeight)
 
@@ -206,4 +227,59 @@
         nudgeRight()
         nonGreenLabel.setPosition(getOffset().x, getOffset().y)
     }
+
+    // -------------------------------------------------------------------------
+    // Diagnostics
+    // -------------------------------------------------------------------------
+    /** Writes the current shared offset to the debug log under the name of the layout step. */
+    private fun traceOffset(step: String) {
+        Gdx.app.debug(LOG_TAG, "$step: offset x=${getOffset().x} y=${getOffset().y}")
+    }
+
+    /** Writes the panel box and the final box of every label and card to the debug log. */
+    private fun reportLayout() {
+        if (Gdx.app.logLevel < Application.LOG_DEBUG) return
+
+        Gdx.app.debug(LOG_TAG, "panel: x=$x y=$y width=$width height=$height")
+        listOf<Pair<String, Actor>>(
+            "titleLabel"        to titleLabel,
+            "invalidGroupLabel" to invalidGroupLabel,
+            "nonGreenLabel"     to nonGreenLabel,
+            "facePointsLabel"   to facePointsLabel,
+            "numberPointsLabel" to numberPointsLabel,
+            "jokerPointsLabel"  to jokerPointsLabel,
+            "jackClubCard"      to jackClubCard,
+            "queenHeartCard"    to queenHeartCard,
+            "kingClubCard"      to kingClubCard,
+            "aceHeartCard"      to aceHeartCard,
+            "twoClubCard"       to twoClubCard,
+            "fourHeartCard"     to fourHeartCard,
+            "sevenClubCard"     to sevenClubCard,
+            "tenClubCard"       to tenClubCard,
+            "jokerCard"         to jokerCard,
+            "twoHeartCard"      to twoHeartCard
+        ).forEach { (name, actor) -> reportElement(name, actor) }
+    }
+
+    /**
+     * Elements are placed in the same coordinate space as the panel's own x and y, so their boxes
+     * are compared with the panel box directly. Touching an edge does not count as crossing it.
+     */
+    private fun reportElement(name: String, actor: Actor) {
+        val crossedEdges = listOfNotNull(
+            "left".takeIf   { actor.x < x },
+            "right".takeIf  { actor.x + actor.width > x + width },
+            "bottom".takeIf { actor.y < y },
+            "top".takeIf    { actor.y + actor.height > y + height }
+        )
+        val remark = if (crossedEdges.isEmpty()) "" else ", outside panel: ${crossedEdges.joinToString()}"
+        Gdx.app.debug(
+            LOG_TAG,
+            "$name: x=${actor.x} y=${actor.y} width=${actor.width} height=${actor.height}$remark"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScoringRulesPanel"
+    }
 }
